Daily limit entries are recorded with the five inputs exactly as they arrive. Values that come from forms or upstream files often carry leading or trailing blanks, such as a customer id of " 4711" or a bank of "01 ". These reach the stored procedure unchanged, so the entries may not match the same customer or bank elsewhere. Callers need a way to ask for surrounding whitespace to be stripped from all five inputs before the call. Callers that do not ask must keep today's behaviour exactly, because some may rely on values being passed through untouched.

Today insertBODailyLimit reads bank, customerid, type, refid and uid from the input pool. Each one is required, and throwMissingAttributeException is raised when one is absent. Each value then goes through sqlLiteral, which wraps it in single quotes and doubles any inner quote, and becomes a positional argument to insertBOpkg.insertDailyLimit. Nothing in between touches the content of the strings. A value with stray blanks, such as "01 " for the bank, is sent as '01 ', and the procedure has to cope with it or stores it as is.

The need is simple. Inputs built from screens or batch files often carry padding, and the procedure is keyed on bank and customer id. A padded key is a different key to the database, so a limit recorded for ' 4711' is probably not found later when the customer is looked up as '4711'. Stripping at the source is the natural fix, but this class is the single place where all five values pass before reaching the database. So it is a sensible place to offer normalisation.

I do not want to trim unconditionally. The header comment states that the inputs are passed without defaults. Some callers may deliberately send values where blanks matter, or may already trim and expect byte-for-byte passthrough. Changing the default would silently alter what gets stored for them. So I make trimming opt-in through an optional input attribute named "trim". Callers must name that attribute, so it is part of the interface. When it is absent, the code path is identical to today.

The flag is read with the same existsAttribute and getString calls the file already uses on the input pool. I accept "true", "yes" and "1". The first two compare case-insensitively, and the flag value itself is trimmed first, so " TRUE " also counts. Anything else, including "false" or an empty string, means no trimming. I put this in a small static helper, isTrimRequested, next to sqlLiteral. A second helper, trimValue, returns the value unchanged when trimming is off or the value is null, and returns String.trim() otherwise. Keeping the null case intact matters: sqlLiteral uses String.valueOf, so a null from getString is sent as 'null' today. I do not want trimming to turn that into a NullPointerException.

Where to apply it: right after the last required attribute is read and before any quoting. All five variables are reassigned there. The quoting block below stays as it is, including the two arguments that call sqlLiteral inline for customerid and type, because they read the now-trimmed variables. Trimming before quoting is essential. Trimming after sqlLiteral would leave the blanks inside the quotes, and the quote doubling must see the final text. For example, "it's " trims to "it's" and then becomes 'it''s'.

An alternative the code suggests is to put the trimming inside sqlLiteral itself. I reject that. sqlLiteral documents a single concern, quoting, and it would then need the flag threaded through every call. Another alternative is to trim only the key fields, bank and customerid. But the request is about all inputs, and refid and uid suffer from the same padding. Treating all five alike keeps the rule easy to explain.

Edge cases. A value made only of blanks becomes empty after trimming and is sent as ''. That matches what the existing comment already says about empty inputs, and I extend that comment to mention it. String.trim() also removes control characters at or below the space character, so tabs and trailing newlines from file input are stripped too, which is desirable here. Inner whitespace, such as "A B", is kept. The output binds ":result" and ":desc", the order of the arguments, and the handling of result and desc after the call are all untouched. So the protocol towards the package procedure does not change.

Two examples show the difference. With bank "01 ", customerid " 4711", type "D", refid "R1" and uid "u1", and no trim attribute, the arguments are '01 ', ' 4711', 'D', 'R1', 'u1', :result, :desc, both now and afterwards. With the same values and trim set to "true", the new code sends '01', '4711', 'D', 'R1', 'u1', followed by the same two binds. With trim set to "no", the first list is sent again.

Besides the method body, the file header comment needs to mention the optional attribute, because it currently says all five inputs are passed without defaults. That remains true, but it should say they may now be trimmed on request. The comment above the quoting block also needs the note about whitespace-only values. No import is needed, since only String methods are used.

A test should pin down that the argument list is unchanged without the flag, including values with blanks and a quote inside. It should check that with "true", "YES" and "1" all five values arrive stripped and quote-doubled afterwards. With "false", the values must stay untouched. A blank-only customerid with the flag on must become ''. Missing required attributes must still raise the same exception regardless of the flag, because the flag is evaluated only after all five are read.

@@ -1,7 +1,9 @@
 /*
  * Records a daily limit entry through insertBOpkg.insertDailyLimit using bank, customer id, type,
  * reference id and uid. All five inputs are required and are passed as quoted strings without
- * defaults. The procedure reports result and desc through output binds, and both must be present.
+ * defaults. If the optional input attribute "trim" is "true", "yes" or "1", leading and trailing
+ * whitespace is removed from all five values before quoting; otherwise they are passed unchanged.
+ * The procedure reports result and desc through output binds, and both must be present.
  * A non-OK result is written to the output pool through fillBOut and mapped to RC_INSERT_FAILED;
  * on success null is returned.
  */
@@ -32,6 +34,32 @@
     }
     sb.append('\'');
     return sb.toString();
+  }
+
+  /**
+   * Tells whether the caller asked for the inputs to be trimmed through the optional "trim"
+   * attribute. Accepts "true", "yes" (any case) and "1"; anything else means no trimming.
+   */
+  private static boolean isTrimRequested(BAnythingPool bIn) {
+    if (!bIn.existsAttribute("trim")) {
+      return false;
+    }
+    String flag = bIn.getString("trim");
+    if (flag == null) {
+      return false;
+    }
+    flag = flag.trim();
+    return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+  }
+
+  /**
+   * Removes leading and trailing whitespace when trimming was requested. Null stays null.
+   */
+  private static String trimValue(String value, boolean trim) {
+    if (!trim || value == null) {
+      return value;
+    }
+    return value.trim();
   }
 
   public BAnything realExecute(BAnythingPool in, BAnythingPool out)
@@ -85,12 +113,23 @@
 
     }
 
+    // Optional normalisation: only when the caller asks for it, so existing callers keep getting
+    // their values passed through exactly as given.
+    boolean trimValues = isTrimRequested(bIn);
+    bank = trimValue(bank, trimValues);
+    customerid = trimValue(customerid, trimValues);
+    type = trimValue(type, trimValues);
+    refid = trimValue(refid, trimValues);
+    uid = trimValue(uid, trimValues);
+
     BAnythingPool bStoredProcIn = null;
     BAnythingPool bStoredProcOut = new BAnythingPool();
 
     bStoredProcIn = new BAnythingPool();
 
-    // Nothing is defaulted in this file, so an empty input is sent as ''.
+    // Nothing is defaulted in this file, so an empty input is sent as ''. With trimming requested,
+    // a value made only of whitespace is sent as '' as well. Trimming happens before quoting, so
+    // inner quotes are still doubled on the final text.
     String bankCheck = sqlLiteral(bank); // mit '
     String refidCheck = sqlLiteral(refid); // mit '
     String uidCheck = sqlLiteral(uid); // mit '
